The invite screen shows the referral code and a QR code, but neither can be copied. The only way to pass an invite on is the share button, which sends a picture of the whole card. Someone who wants to paste the code or link into a chat has to retype it by hand.

Long-pressing the code text should copy the code currently shown, whichever of the two is chosen. Long-pressing the QR should copy the link that QR encodes. Each copy should be confirmed with a short message. Before the invite data has loaded, nothing should be copied.

Today the screen has three interactive pieces. The share text in the title bar captures `rlShareContainer` as a bitmap and hands it to `ToastUtils.shareImage`. The two tabs `itvZhituima` and `itvPaixianma` go through `onClick`, which calls `refreshQrCode(view.getId() == R.id.itv_zhituima)`. `initView` is empty, so `tvInviteCode` and `ivQrCode` have no listeners at all. A long press on either does nothing.

The data for copying already exists. `showInviteInfo` keeps the response in `shareInfo`. It stores the two links on `ivQrCode` as the `R.id.tag1` and `R.id.tag2` tags. `refreshQrCode` writes `shareInfo.user_code` or `shareInfo.cable_code` into `tvInviteCode` depending on its boolean. The one missing piece is that the class does not remember which code was last chosen. The boolean passed to `refreshQrCode` is used once and then forgotten, so a later long press could not tell which link matches the QR on screen.

So the first part of the work is a field, `showingZhituima`, that records the current choice. It starts as `true`, because `showInviteInfo` always begins with `refreshQrCode(true)`. I set it as the first statement of `refreshQrCode`, since every change of choice goes through that method, from both `showInviteInfo` and `onClick`. Setting it there rather than in `onClick` keeps the two entry points from drifting apart.

For copying the code, I read the text of `tvInviteCode` rather than picking a field off `shareInfo` again. The text view already holds exactly the code the user sees, because `refreshQrCode` just set it. Reading it back means copy and display cannot disagree. It also avoids making any assumption about the declared type of `user_code` and `cable_code` beyond what `setText` already accepts.

The text view may hold something from the layout before the request returns. So the copy is guarded on `shareInfo` being non-null, the same condition `refreshQrCode` uses to decide whether to touch the code text. The field comment on `shareInfo` says what happens while it is null, so I extend it to cover the copy as well.

For copying the link, I read the tag picked by `showingZhituima`: `R.id.tag1` when true and `R.id.tag2` when false. This mirrors exactly how `refreshQrCode` chooses between `userUrl` and `cableUrl`. The copied link is therefore the string the visible QR was drawn from. Before `showInviteInfo` runs, both tags are unset, so `getTag` returns null and nothing is copied.

Both paths funnel into one helper that takes a clip label, the text and a confirmation message. If the text is empty, it shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise it gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows "已复制邀请码" or "已复制邀请链接". If the service comes back null it simply returns; this is unusual, but the cast result is nullable and a crash on long press would be worse than silence. I use the platform `Toast` for feedback, because `shareImage` is the only `ToastUtils` call the class makes and I do not want to guess at other helpers there. The messages are in Chinese like the existing texts "分享" and "直推码：".

The listeners are registered in `initView` with plain `View.OnLongClickListener` instances that return `true`, so the long press is consumed. I considered Butterknife's long-click annotation next to the existing `@OnClick`. However, the view-binding class for this activity is kept alongside it and only wires `onClick` today. An annotation would mean that binding has to change too, while plain listeners leave it as it is. `initView` is probably called by `TitleActivity` after the views are bound, since the `@BindView` fields would be useless otherwise. That ordering still has to be checked, because the listener calls need non-null views.

Here is an example. Say the response carries `user_code` "A1B2", `cable_code` "C3D4", `user_url` "u1" and `cable_code_url` "u2". The user taps `itvPaixianma` and then long-presses the code text. Today nothing happens. Afterwards `showingZhituima` is false, the text view shows "C3D4", the clipboard receives "C3D4" under the label "invite_code", and "已复制邀请码" appears. If the user then long-presses the QR, the clipboard receives "u2", the string the QR was drawn from, and "已复制邀请链接" appears. Tapping `itvZhituima` and long-pressing the QR gives "u1".

A second example covers a slow network. A long press on the code text while the request is still running currently does nothing. Afterwards `shareInfo` is null, so the text is treated as absent, the clipboard is untouched, and "暂无可复制的内容" is shown. A long press on the QR in the same window finds a null tag and behaves the same way. If the request fails, `ProgressSubscriber` handles the failure and `shareInfo` stays null. Both long presses then keep showing that message instead of copying stale layout text.

Nothing callers see changes. `onClick` keeps its signature and its meaning, so the binding class that calls `target.onClick(p0)` still compiles and still switches codes. The screen is still opened the same way from the mine fragment. The share button, the QR size, and the text written into `itvZhituima` and `itvPaixianma` are untouched. The header comment's account of the shared state becomes incomplete once the new field exists, so I rewrite that sentence and mention the long-press actions there.

A test should load a fixed `InviteShareInfo`, perform a long click on `tvInviteCode`, and check that the primary clip equals `user_code`. After a click on `itvPaixianma`, it should check the clip is `cable_code`, and that a long press on `ivQrCode` yields `cable_code_url`. A second case should long-press both views before any data arrives and assert the clipboard holds no clip. It should also check that `showingZhituima` returns to true when `itvZhituima` is tapped again.

@@ -3,16 +3,23 @@
  * and keeps both QR URLs as tags on the QR ImageView. refreshQrCode then redraws the QR bitmap and
  * the code text for whichever of the two codes is chosen. Taps on itvZhituima and itvPaixianma
  * switch between the codes through onClick. The title bar's right-hand text captures the whole
- * share container as a bitmap and passes it to ToastUtils.shareImage. shareInfo and the two view
- * tags are the state shared between these methods, and both are set by showInviteInfo.
+ * share container as a bitmap and passes it to ToastUtils.shareImage. Long-pressing the code text
+ * copies the code currently shown, and long-pressing the QR copies the link it encodes. shareInfo
+ * and the two view tags are set by showInviteInfo; showingZhituima records the chosen code and is
+ * set by refreshQrCode. Together they are the state shared between these methods.
  */
 package com.dradetix.android.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,14 +68,35 @@
 
     @Override
     protected void initView() {
-
+        // Long-pressing the code text copies the code that is shown, and long-pressing the QR copies
+        // the link that QR encodes, so either can be pasted without sharing the whole image.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySelectedCode();
+                return true;
+            }
+        });
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySelectedUrl();
+                return true;
+            }
+        });
     }
 
     /**
      * Null until the request succeeds; refreshQrCode skips the code-text update while it is null
-     * and only redraws the QR.
+     * and only redraws the QR, and a long press on the code text copies nothing while it is null.
      */
     InviteShareInfo shareInfo = null;
+
+    /**
+     * Which code refreshQrCode last showed: true for user_code and user_url, false for cable_code
+     * and cable_code_url. Starts true because showInviteInfo starts on the user_code QR.
+     */
+    boolean showingZhituima = true;
 
     private void showInviteInfo(InviteShareInfo info) {
         shareInfo = info;
@@ -86,6 +114,7 @@
 
     // true shows the direct-referral code, false the line code
     private void refreshQrCode(boolean zhituima) {
+        showingZhituima = zhituima;
         String userUrl = (String) ivQrCode.getTag(R.id.tag1);
         String cableUrl = (String) ivQrCode.getTag(R.id.tag2);
         // The QR size is 82 dp converted to pixels for the current screen; the third argument is
@@ -95,6 +124,38 @@
         if(shareInfo != null) {
             tvInviteCode.setText(zhituima ? shareInfo.user_code : shareInfo.cable_code);
         }
+    }
+
+    /**
+     * Copies the code shown in tvInviteCode; nothing is copied before the invite data has loaded.
+     */
+    private void copySelectedCode() {
+        String code = null;
+        if (shareInfo != null) {
+            code = tvInviteCode.getText().toString();
+        }
+        copyToClipboard("invite_code", code, "已复制邀请码");
+    }
+
+    /**
+     * Copies the link the visible QR was drawn from, using the same tag refreshQrCode chose.
+     */
+    private void copySelectedUrl() {
+        String url = (String) ivQrCode.getTag(showingZhituima ? R.id.tag1 : R.id.tag2);
+        copyToClipboard("invite_url", url, "已复制邀请链接");
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
